A page load has no time limit. When a server accepts the connection but never finishes sending, the browser stays in the loading state forever. The old page stays frozen and the loading command stays on the menu until the user stops it by hand. Add an optional `load_timeout` setting, in seconds, to the browser settings. A load that runs longer than that should be stopped exactly as a manual stop would stop it. Callers should be able to ask whether the last load ended for that reason, so they can tell the user. Without the setting, nothing changes.

Today `startLoading` sets `loading` to true, suspends the focus list and starts a `LoaderThread`. That thread calls `loader.load()`, and nothing else watches it. If the connection stalls inside `load()`, `run()` never reaches its final synchronized block, so `loading` is never cleared. The only way out is `stopLoading()`, which the menu calls when the user asks. The browser already has every piece needed to end a load: `stopLoading()` resumes the focus list, clears `loading`, refreshes the commands and cancels the thread. What is missing is something that makes that decision once a time limit is reached.

The limit belongs in the settings table, next to `use_tunneling` and `tunnel`, which `open()` already reads. I will read it in `open()` from the key `load_timeout` and store it on the instance as milliseconds, with 0 meaning no limit. Unlike `use_tunneling`, which `open()` casts without a check and so must always be present, this key has to be optional. Hosts that do not know about it must keep working exactly as now. A small static helper turns the raw value into milliseconds. The table holds mixed types: Strings for menu texts and page addresses, a Boolean, a `DataReader`. So the helper accepts either an Integer or a String. A missing value, a String that does not parse, or a number that is not positive all give 0. For example, "20" gives 20000 ms, " 15 " gives 15000 after the trim, "abc" gives 0, and Integer -5 gives 0. Today none of these values has any effect, because no code reads the key.

To enforce the limit, I considered a few designs. A single long-lived timer thread would have to track which load is current and be restarted after `destroy()`. Checking the clock inside `LoaderThread.run()` cannot work, because the thread that would check is the one blocked in `load()`. I choose a small watchdog thread per load, started at the end of `startLoading` only when the limit is positive. It holds a reference to its own `LoaderThread` and a deadline computed when it starts.

The watchdog does not need to poll. `LoaderThread.run()` already ends with `synchronized (this) { ... notifyAll(); }`, and `destroy()` already relies on that notify to wait for the thread to finish. The watchdog can wait on the same monitor with a timeout. `notifyAll` wakes every waiter, so `destroy()` and the watchdog can both wait there. A load that finishes in time therefore wakes the watchdog at once, and the watchdog exits.

A notify alone cannot tell the watchdog why it woke up. `destroy()` checks `loading`, but that flag is shared by the whole browser and is not cleared when a loader that was replaced finishes. I will add a private `finished` flag to `LoaderThread` and set it inside the existing synchronized block, just before `notifyAll()`. The watchdog loops while the flag is false and time remains, recomputing the remaining time after each wake-up. This covers spurious wake-ups and interrupts. When the loop ends, it records whether the load is still unfinished and not already cancelled. Both checks are made under the loader's lock, because `cancel()` is synchronized on the loader.

Lock order is the one real hazard. `stopLoading()` is synchronized on the browser and calls `loaderThread.cancel()`, which locks the loader, so it takes the browser first and the loader second. If the watchdog called into the browser while still holding the loader's monitor, the two threads could deadlock. The watchdog therefore leaves the synchronized block first and only then calls the timeout handler. I will say this in a comment so nobody later moves the call back inside the block.

The handler is a private synchronized method on the browser that mirrors `stopLoading()` for one specific loader. It does nothing in four cases: `loaderThread` is no longer that loader (a newer navigation replaced it), `loading` is already false, the loader is already cancelled, or `screen` is null because `destroy()` has already finished. Otherwise it sets a `timedOut` flag, resumes the focus list, clears `loading`, refreshes and cancels the loader. Cancelling the given loader, not whatever `loaderThread` holds, is what makes a late watchdog harmless.

Consider a session that is being destroyed. `destroy()` cancels the loader before it waits, so an expiring watchdog sees `cancelled` and returns. The `screen == null` check covers the window after `destroy()` has cleared the screen. `refresh(false)` would otherwise dereference the null screen.

A page that is replaced while loading is covered as well. `navigate()` cancels the old loader and `startLoading` installs a new one. The old watchdog wakes either when the old `run()` ends or at its deadline, and then finds `finished` or `cancelled` set on its target. The new load gets its own watchdog with a fresh deadline. `refresh(true)` goes through `startLoading` too, so forced reloads are limited in the same way.

After a timeout, the cancelled `LoaderThread` may still come back from `load()` later. The code that follows is the same as after a manual stop. It skips setting the page because `cancelled` is true. It calls `resumeAll` again in the `else if` branch, which `stopLoading()` already triggers in the same way. Its final block clears `loading`, which is already false, and notifies. So a timeout adds no new late behaviour. It only moves the moment of stopping from the user's choice to the clock.

The `timedOut` flag is reset in `startLoading`, so it always describes the most recent load. A public `isTimedOut()` getter exposes it, so the menu can show a message instead of silently leaving the old page. Nothing that calls this class changes. `open(BrowserHost)`, `navigate`, `stopLoading`, `destroy` and the public `loading` and `stepBackPending` fields keep their signatures and behaviour. When `load_timeout` is absent, no watchdog is ever started.

Here is what happens with `load_timeout` set to "20" and a server that hangs. The watchdog starts with a deadline 20000 ms ahead and waits on the loader. Nothing notifies it, so the wait runs out. `finished` is still false and `cancelled` is false, so the handler runs. `loading` becomes false, `isTimedOut()` returns true, the menu commands refresh and the loader is cancelled. Under the present lines, the same page would keep `loading` true indefinitely. With the same setting and a page that loads in 3 seconds, `run()` sets `finished` and notifies. The watchdog wakes after about 3 s, sees `finished`, and exits without touching anything.

A test should pin down several things. A missing key, a non-numeric String and a non-positive number all leave loads unlimited. A stalled load with a short limit ends with `loading` false and `isTimedOut()` true. A load that finishes before its limit leaves `isTimedOut()` false. The next navigation resets the flag. A navigation that replaces a stalled page is not cancelled by the first page's watchdog. The existing test that waits for `loading` to clear and then calls `destroy(false)` must still pass, and with a timeout set it must not deadlock or throw from the watchdog.

@@ -29,6 +29,16 @@
     private static boolean useTunneling = false;
     private static DataReader tunnel;
 
+    /**
+     * Milliseconds a page load may take before it is stopped; 0 means no limit.
+     */
+    private long loadTimeout = 0L;
+
+    /**
+     * Set when the last page load was stopped because it took longer than loadTimeout.
+     */
+    private boolean timedOut = false;
+
     private Browser(Hashtable browserSettings) {
         this.settings = browserSettings;
     }
@@ -52,8 +62,26 @@
             tunnel = (DataReader) host.getStrings().get("tunnel");
         }
 
+        // The load_timeout setting is optional: seconds as an Integer or a String; absent,
+        // malformed or not positive means loads are never stopped by time.
+        instance.loadTimeout = readTimeout(host.getStrings().get("load_timeout"));
+
         instance.imageLoader = new ImageBatchLoader();
         return instance;
+    }
+
+    private static long readTimeout(Object value) {
+        int seconds = 0;
+        if (value instanceof Integer) {
+            seconds = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? seconds * 1000L : 0L;
     }
 
     public static Browser getInstance() {
@@ -181,6 +209,7 @@
 
     private void startLoading(String pageUrl, boolean addToHistory) {
         this.loading = true;
+        this.timedOut = false;
 
         this.screen.updateCommands();
 
@@ -188,6 +217,10 @@
 
         this.loaderThread = new LoaderThread(pageUrl, new LayoutBlock(0, 0), addToHistory);
         this.loaderThread.start();
+
+        if (this.loadTimeout > 0L) {
+            new LoadWatchdog(this.loaderThread, this.loadTimeout).start();
+        }
     }
 
     private final class LoaderThread extends Thread {
@@ -196,6 +229,7 @@
         public LayoutBlock page = null;
         public ResourceLoader loader = null;
         private boolean cancelled = false;
+        private boolean finished = false;
         private boolean addToHistory = true;
         public StringBuffer progress = new StringBuffer("[");
 
@@ -257,6 +291,7 @@
                     loading = false;
                     refresh(false);
                 }
+                finished = true;
                 notifyAll();
             }
         }
@@ -277,10 +312,68 @@
         }
     }
 
+    /**
+     * Stops one page load when it has not finished within the configured time. It waits on the
+     * loader thread, which notifies it when run() ends, so a load that ends in time costs nothing.
+     */
+    private final class LoadWatchdog extends Thread {
+
+        private final LoaderThread target;
+        private final long deadline;
+
+        LoadWatchdog(LoaderThread target, long timeout) {
+            this.target = target;
+            this.deadline = System.currentTimeMillis() + timeout;
+        }
+
+        public final void run() {
+            boolean expired;
+            // The lock on the loader is left before timing out: stopLoading() takes the browser
+            // lock first and the loader's second, so holding both here in reverse could deadlock.
+            synchronized (target) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (!target.finished && remaining > 0L) {
+                    try {
+                        target.wait(remaining);
+                    } catch (InterruptedException e) {
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                expired = !target.finished && !target.cancelled;
+            }
+            if (expired) {
+                timeOut(target);
+            }
+        }
+    }
+
+    /**
+     * Stops the given load because it ran out of time, as stopLoading() would, unless it was
+     * cancelled or replaced meanwhile or the browser has been destroyed.
+     */
+    private synchronized void timeOut(LoaderThread target) {
+        if ((this.loaderThread != target) || !this.loading || target.cancelled || (this.screen == null)) {
+            return;
+        }
+        this.timedOut = true;
+        FocusNavigator.getInstance().resumeAll();
+        this.loading = false;
+
+        this.refresh(false);
+        target.cancel();
+    }
+
     public final String getProgress() {
         return this.loaderThread != null ? this.loaderThread.getProgress() : "";
     }
 
+
+    /**
+     * Tells whether the last page load was stopped for taking longer than the load_timeout setting.
+     */
+    public final boolean isTimedOut() {
+        return this.timedOut;
+    }
 
     public final boolean isLoadingImages() {
         return this.imageLoader.loading;
